The mobile review list breaks down at the edges of paging. When the client asks for a page below 1, the list asks the paged load for a negative page index. When it sends no usable page size, the load asks for zero rows. When a page lies past the last review, or the item has no reviews at all, the detail query still runs with an empty id restriction. Out-of-range requests should fall back to sensible values. A page with nothing on it should come back as a plain empty list. This keeps the list working when the client scrolls past the end or sends odd parameters.

Today `onDataLoad` takes the page and page size from the event, turns both into strings with `String.valueOf`, and hands them to `getItemEvaluate`. That method parses them back with `Integer.parseInt`. It then calls `BusinessDataServiceHelper.load` with `Integer.parseInt(page) - 1` as the page index and the parsed page size as the length. Nothing checks either value on the way. The string round trip adds no safety, because the parse only undoes the conversion made a few lines earlier. It just hides that the values reach the load untouched.

The first boundary is the page number. The comment in `getItemEvaluate` says page 3 with size 10 passes 2 and 10. For a page of 0 the same arithmetic passes -1 and 10. A negative page index is not a meaningful request to the paged load. At best it returns nothing, and at worst it fails inside the platform. A mobile list can easily send 0 on its first request if its counter starts there. The plugin should treat anything below 1 as the first page, so page 0 and page -3 both become page 1 and load index 0.

The second boundary is the page size. A size of 0 or less asks the load for no rows at all. The user then sees an empty review list even though reviews exist, which looks like a data problem rather than a parameter problem. Falling back to a fixed default size gives a sensible first screen. I will keep that default as a private constant next to `itementrys`, so it sits with the other list settings. Ten matches the example in the existing comment.

The third boundary is the empty page. After the id-only load, the code always narrows the filter with `new QFilter("id", "in", ...)` over the collected primary keys, then runs `QueryServiceHelper.query`. When the item has no shown reviews, or the client scrolls beyond the last page, that key list is empty. How the platform renders an `in` over an empty collection is probably not something to rely on. It may produce an always-false condition, or a malformed statement. Even in the good case, it is a wasted second query. The detail step should be skipped whenever the paged load returns no rows, and `getItemEvaluate` should return an empty collection straight away.

I considered keeping the strings and doing the checks after the parse inside `getItemEvaluate`. That keeps the awkward conversion and mixes parameter repair into the query method. It is cleaner to normalise the two ints where they come off the event. Then `getItemEvaluate` takes `int page, int pageSize` and uses them directly. `getItemEvaluate` is private, so changing its parameter types affects no other class. `onDataLoad` keeps its public signature and its return shape. Two small private helpers, `normalizePage` and `normalizePageSize`, keep `onDataLoad` readable and give a test something simple to call. I assume `event.getPage()` and `event.getPageSize()` return ints, since the current code parses their string form as ints without complaint.

For the empty-page shortcut, I need the result collection to exist before the detail query. So the declaration of `pageData` and its comment about the untyped collection move up, right after the paged load. The check then covers both a null array and a zero-length array from `load`, and returns that still-empty `pageData`. The later declaration in front of the loop goes away, because the loop now adds to the collection created earlier. The loop body itself does not change, so each row is still built from the `goodslist` entry with the same fields.

Some comments become false or incomplete and need mending. The javadoc on `onDataLoad` currently says the values are turned into strings and parsed back. It should instead describe the normalisation. The file header describes the two-step load, so it gains a sentence saying the second step is skipped when the page has no ids. The comment above the paged load still holds as written. Page 3 with size 10 still passes 2 and 10, because the subtraction by one stays.

Now some worked examples. Take a request for page 0 with page size 10. Today that becomes the strings "0" and "10", then load index -1 with length 10. With the new lines, `normalizePage(0)` gives 1 and `normalizePageSize(10)` gives 10, so the load receives index 0 and length 10, the first ten reviews. Next, take page 4 with size 0. Today the load receives index 3 and length 0. Afterwards it becomes index 3 and length 10, the fourth block of ten reviews.

Now an item with 25 shown reviews, asked for page 4 at size 10. Today the paged load returns no rows, so the id list is empty. The detail query still runs with an `in` filter over that empty list, and its result depends on how the platform handles that. Under the new lines, the empty array triggers the early return. No detail query runs, and the list receives an empty collection, which is what a scroll past the end should show. Page 3 of the same item still loads reviews 21 to 25 through both steps, exactly as before.

Ordinary requests are untouched. Page 2 with size 20 passes straight through both helpers. The load gets index 1 and length 20, as it does today. The filter on `item.id`, `evaluateshoworhide` and `evaluatetype`, the `id desc` order and the selected fields all stay the same. The rows handed to `listDataSet.setRows` carry the same values. The only cases that behave differently are the out-of-range ones and the empty page.

There are edge cases I leave alone on purpose. A very large page size is passed through as given, because there is no stated upper limit in this code and inventing one would change results for a client that may rely on it. The custom parameter `itemid` is read exactly as before. The mapping of `opid` and `billtype` into the row also stays as it is, since it is unrelated to paging.

A test should pin down that `normalizePage` maps 0 and -3 to 1 and leaves 3 as 3. It should also check that `normalizePageSize` maps 0 and -1 to 10 and leaves 20 as 20. It should show that a page beyond the last review yields an empty collection without issuing the detail query. Finally, it should confirm that page 3 at size 10 still requests index 2 with length 10, so the documented arithmetic holds.

@@ -3,7 +3,8 @@
  * parameter and is written back into the form's "itemid" field. getItemEvaluate then maps each
  * matching evaluation into a "goodslist" entry row, and these become the list's rows. Loading
  * takes two steps: first the ids of the requested page, then the full fields restricted to those
- * ids, in the same id-descending order.
+ * ids, in the same id-descending order. When the requested page holds no ids the second step is
+ * skipped and an empty list is shown.
  */
 package kd.occ.ocolsm.formplugin;
 
@@ -30,8 +31,12 @@
 	// 显示商品评论标识
 	private static final String itementrys = "goodslist";
 
+	// 未传入或非法的每页条数时使用的默认值
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
-	 * Page and page size are turned into strings here and parsed back to ints in getItemEvaluate.
+	 * Page and page size are normalised before the query: a page below 1 is treated as the first
+	 * page and a missing or non-positive page size falls back to the default size.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ListDataSet<?> onDataLoad(LoadDataEvent event) {
@@ -43,8 +48,8 @@
 		((ListFormData) getBillData()).updateValue("itemid", itemId);
 
 		// 查询商品评论信息
-		String page = String.valueOf(event.getPage());
-		String pageSize = String.valueOf(event.getPageSize());
+		int page = normalizePage(event.getPage());
+		int pageSize = normalizePageSize(event.getPageSize());
 		DynamicObjectCollection pageData = getItemEvaluate(itemId, page, pageSize);
 		listDataSet.setRows(pageData);
 
@@ -60,7 +65,7 @@
 	}
 
 	// 根据商品ID获取商品对应的评论
-	private DynamicObjectCollection getItemEvaluate(long itemId, String page, String pageSize) {
+	private DynamicObjectCollection getItemEvaluate(long itemId, int page, int pageSize) {
 
 		// Only evaluations of this item with evaluateshoworhide 1 and evaluatetype 0 are listed.
 		QFilter evaluateFilter = new QFilter("item.id", "=", itemId);
@@ -71,7 +76,18 @@
 		// this load fetches only ids under the same filter and order.
 		String orderBy = "id desc";
 		// 当前页的评论
-		DynamicObject[] pageEvaluate = BusinessDataServiceHelper.load("ocolmm_item_evaluate", "id", evaluateFilter.toArray(), orderBy, Integer.parseInt(page) - 1, Integer.parseInt(pageSize));
+		DynamicObject[] pageEvaluate = BusinessDataServiceHelper.load("ocolmm_item_evaluate", "id", evaluateFilter.toArray(), orderBy, page - 1, pageSize);
+
+		// The result collection is untyped; each element is created from the "goodslist" entry, so
+		// it carries that entry's fields.
+		DynamicObjectCollection pageData = new DynamicObjectCollection();
+
+		// A page past the last review, or an item without reviews, yields no ids; the detail query
+		// is skipped and an empty list is returned instead of filtering on an empty id set.
+		if (pageEvaluate == null || pageEvaluate.length == 0) {
+			return pageData;
+		}
+
 		// Narrowing the same filter to the loaded ids makes the detail query return just this
 		// page, and repeating the id-descending order keeps it aligned with the paged load.
 		evaluateFilter.and(new QFilter("id", "in", Arrays.stream(pageEvaluate).map(DynamicObject::getPkValue).collect(Collectors.toList())));
@@ -79,10 +95,6 @@
 				"id,createtime,evaluategrade,evaluatecontent,evaluategrade,creator.name creatorname,"
 				+ "item.id itemid,item.number itemnumber,item.name itemname,item.thumbnail itemimg,qty",
 				evaluateFilter.toArray(), orderBy);
-
-		// The result collection is untyped; each element is created from the "goodslist" entry, so
-		// it carries that entry's fields.
-		DynamicObjectCollection pageData = new DynamicObjectCollection();
 
 		for (DynamicObject item : itemEvaluate) {
 
@@ -107,4 +119,22 @@
 
 	}
 
+	/**
+	 * 规范化页码：小于1的页码按第一页处理，保证传给分页加载的页索引不为负数。
+	 */
+	private int normalizePage(int page) {
+
+		return page < 1 ? 1 : page;
+
+	}
+
+	/**
+	 * 规范化每页条数：未传入或不大于0时使用默认条数，避免分页加载取到空页。
+	 */
+	private int normalizePageSize(int pageSize) {
+
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
+	}
+
 }
